The menu tests repeat the same pixel arithmetic and bare colour numbers in every case. `sound_x + 5, sound_y + 5` and `s_margin + 5, sound_y + 5` are written out for each tap and each pixel check. The icon colours appear only as hex literals, and the locked-button probe spells out its offset inline. A reader cannot tell what 0x2E9E44 or 0xC62828 means without reading the comments. If an icon moves or a colour changes, several tests must be edited by hand in the same way. The tests should say what they check by name, with every check kept as strict as it is today.

The tests in this class drive the menu by tapping and reading back screen pixels. Each time they aim at the sound icon they write `sound_x + 5, sound_y + 5`. Each time they aim at the site icon they write `s_margin + 5, sound_y + 5`. The first test uses these pairs in `shows` calls and the later tests in `host.tap` calls and one `shows` wait, so the same two offsets appear six times across three tests. The colours work the same way. 0x2E9E44 is the sound icon with sound on, 0xC62828 the sound icon with sound off, 0x1E5BB8 the site icon and 0x8C8C8C a locked level button. Each is a bare literal whose meaning comes only from a nearby comment, or in the first test from no comment at all.

This matters for two reasons. The intent of an assertion like `shows(sound_x + 5, sound_y + 5, 0x2E9E44)` is hidden behind arithmetic and a hex number; read as "the sound icon shows the on colour", it is obvious. And the probe point is a choice the tests make together: five pixels in from the icon's corner, ten in for a level button. If that choice changes, or an icon's colour changes, every copy has to be found and changed in step. Missing one leaves a test probing a different spot from its neighbours.

I want named colour constants and a few small helpers on the test class: one that asks whether the sound icon shows a colour, one that asks the same of the site icon, one that taps each icon, and one that asks whether level button `n` is drawn locked. All of them wrap calls the file already makes in exactly this shape: `shows`, `host.tap`, `menu_btns[n].x` and `.y`. So they need nothing new from `GameTest`, `Host` or `IntuitionActivity`.

I thought about moving the offsets into named constants and keeping the calls inline. That still leaves `sound_x + ICON_IN` repeated four times, and it does nothing for readability at the call sites. Helpers remove the pairs entirely and let each assertion read as a sentence. I also thought about a helper that wraps `host.waitUntil` around the colour check, since the sound test waits for red. But only one place waits on an icon colour. The plain `shows` wrapper composes with `waitUntil` in a lambda just as well, so a second, waiting variant would add little.

The colours become `static final int` fields on the test class. The class pulls in `IntuitionActivity`'s statics with an on-demand import, and a field declared in the class itself shadows any same-named static from such an import. So even if the activity has a field called, say, `SOUND_ON`, the test's own constant wins and nothing fails to compile. I name them for what they look like on screen in each state rather than for pixel values. The sound-off red and the locked grey only mean anything in that role.

Behaviour must not move at all. No assertion is dropped or loosened, and every probe lands on the pixel it lands on now. Take a level button at x 100 and y 200. The current loop calls `shows(110, 210, 0x8C8C8C)`. The helper computes `menu_btns[n].x + 10` and `menu_btns[n].y + 10` and passes LOCKED, which holds 0x8C8C8C, so it makes the same call with the same result. The test still asserts `open` against the negation of that result. For the sound icon at whatever `sound_x` and `sound_y` the wide host lays out, the tap helper sends `sound_x + 5, sound_y + 5` to `host.tap`, the same arguments as before.

One subtlety is when the fields are read. `sound_x`, `sound_y`, `s_margin` and `menu_btns` are statics that `start` fills in for each screen shape. Inline expressions read them at the moment of the call. Helper methods also read them only when called, never when the test object is built. So after `start(Host.WIDE)` the helpers see the wide layout, exactly as the inline code does. Caching the coordinates in fields at construction would have broken this, because construction comes before `start`.

The sound test taps the icon twice, once on each side of a restart. Both taps go through the same helper, so the second tap after the restart clearly hits the same place as the first. The red wait becomes `host.waitUntil(() -> soundIconShows(SOUND_OFF))`, with the same timing and condition. The lines around them, which reset `play`, open the level select and read `sound` and the `snd` preference, are left as they are. Their comments about the click stream and the draw thread still hold.

In the first test, the two pixel checks become `soundIconShows(SOUND_ON)` and `siteIconShows(SITE)`. The site test's tap becomes `tapSiteIcon()`, and its wait on the started activity and its intent checks stay as written. The level-select loop keeps its comment about grey locked buttons, which is still true. It now reads `assertEquals(open, !drawnLocked(n))`.

The check is simple: the class must compile and the four tests must pass unchanged. Pixel arguments and colours are identical call for call, so any difference would point to a typo in a helper, not a change of intent. Each probing helper carries a short comment on where it probes, so the five and ten pixel insets are recorded in the helpers alone.

@@ -30,6 +30,38 @@
 		return pixels;
 	}
 
+	/** The sound icon while sound is on. */
+	static final int SOUND_ON = 0x2E9E44;
+	/** The sound icon once sound is off. */
+	static final int SOUND_OFF = 0xC62828;
+	/** The site icon on the sound row. */
+	static final int SITE = 0x1E5BB8;
+	/** The grey of a locked level button. */
+	static final int LOCKED = 0x8C8C8C;
+
+	/** Probes the sound icon 5 pixels in from its corner. */
+	boolean soundIconShows(int color) {
+		return shows(sound_x + 5, sound_y + 5, color);
+	}
+
+	/** Probes the site icon 5 pixels in from its corner, on the sound row. */
+	boolean siteIconShows(int color) {
+		return shows(s_margin + 5, sound_y + 5, color);
+	}
+
+	void tapSoundIcon() {
+		host.tap(sound_x + 5, sound_y + 5);
+	}
+
+	void tapSiteIcon() {
+		host.tap(s_margin + 5, sound_y + 5);
+	}
+
+	/** Probes level button n 10 pixels in from its corner for the locked grey. */
+	boolean drawnLocked(int n) {
+		return shows(menu_btns[n].x + 10, menu_btns[n].y + 10, LOCKED);
+	}
+
 	@Test
 	public void startsWithBannerOnWideScreensAndShowsTheMenu() {
 		start(Host.WIDE);
@@ -39,8 +71,8 @@
 		assertEquals(72, otv.length);
 		assertEquals(18, vop.length);
 		assertNotNull(font1);
-		assertTrue(shows(sound_x + 5, sound_y + 5, 0x2E9E44));
-		assertTrue(shows(s_margin + 5, sound_y + 5, 0x1E5BB8));
+		assertTrue(soundIconShows(SOUND_ON));
+		assertTrue(siteIconShows(SITE));
 		// the tap string blinks: drawn in phase 1, gone with the background in phase 0
 		assertTrue(host.waitUntil(() -> game_phase == 0));
 		int[] shown = tapStringArea();
@@ -56,9 +88,9 @@
 	@Test
 	public void soundIconTurnsSoundOffAndTheSettingStays() {
 		start(Host.WIDE);
-		host.tap(sound_x + 5, sound_y + 5);
+		tapSoundIcon();
 		// The sound icon turns red once sound is off, and the off state is saved under snd.
-		assertTrue(host.waitUntil(() -> shows(sound_x + 5, sound_y + 5, 0xC62828)));
+		assertTrue(host.waitUntil(() -> soundIconShows(SOUND_OFF)));
 		assertEquals(0, sound);
 		assertEquals(0, prefs().getInt("snd", 1));
 		play = 0; // the stream that SoundPool.play gives back
@@ -69,7 +101,7 @@
 		start(Host.WIDE);
 		assertEquals(0, sound);
 		play = 0;
-		host.tap(sound_x + 5, sound_y + 5);
+		tapSoundIcon();
 		// the draw thread sets sound before it plays the click
 		assertTrue(host.waitUntil(() -> play != 0));
 		assertEquals(1, sound);
@@ -78,7 +110,7 @@
 	@Test
 	public void siteIconOpensTheSite() {
 		start(Host.WIDE);
-		host.tap(s_margin + 5, sound_y + 5);
+		tapSiteIcon();
 		// the draw thread takes the tap before it starts the browser
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertTrue(host.waitUntil(() -> app.peekNextStartedActivity() != null));
@@ -97,7 +129,7 @@
 			boolean open = n == 0 || n == 3 || n == 8;
 			assertEquals(open, menu_btns[n].enabled);
 			// Locked buttons are drawn grey; only level 0, saved level 3 and level 8 are open.
-			assertEquals(open, !shows(menu_btns[n].x + 10, menu_btns[n].y + 10, 0x8C8C8C));
+			assertEquals(open, !drawnLocked(n));
 		}
 		tapButton(1);
 		host.waitMs(500);
